On the online gallery screen, a single tap on a photo is final. It starts the download at once, and a successful download overwrites the event's thumbnail and closes the screen. A stray tap while scrolling the results can therefore replace a thumbnail the user wanted to keep. Let the user pick a photo first and confirm it separately. The picked photo should stand out in the list. It should be possible to switch to another photo or drop the choice, and new search results should drop it too. Nothing should download until the user confirms.

Today the `onImageClick` callback passed to `UnsplashImageItem` does all the work. It sets `isDownloading` to true and calls `getDownloadLocation` with the photo's `links.download_location`. When the link is ready, it goes straight on to `downloadAndSaveImage`. There is no step between touching an image and fetching it, so the tap itself is the decision.

The file's opening comment describes what follows. On success, the saved path is written into the event, both gallery states are cleared, and the screen pops itself off the back stack. A mistaken tap is therefore expensive. The event already carries the new thumbnail by the time the user notices, and the list of results they were browsing is gone.

The layout makes such a tap likely. The results are images in a vertically scrolling `Column` with only 10 dp of spacing between them, so almost any touch that is not recognised as a scroll lands on an image. The user name is a separate target on the same item, and narrowly missing it probably hits the image as well.

I want to split the tap into two acts. The first marks a photo, and the second confirms it. Marking must be purely local: it makes no call to the view model and leaves `isDownloading` alone. All the existing download code then moves unchanged into the confirmation, so the order of calls, the flag handling and the failure toast stay as they are.

The obvious alternative is a dialog that opens on each tap. I decide against it because it covers the list at the moment the user wants to compare photos, and changing their mind means closing it and tapping again. A bar under the list keeps the results in view, and moving from one photo to another takes one tap. Another option is to undo the choice after the download, but that would mean holding on to the previous thumbnail after the screen has closed, which is much harder to get right.

The mark is a nullable `Result` in local state called `selectedPhoto`. I key its `remember` on `photos`, because a mark only makes sense for the results on display. Without the key, a user could mark a photo, run another search, and still have a bar offering to use an image that is no longer in the list. The declaration has to come after the `when` that copies the gallery state into `photos`, so that the key already holds the new results in the same composition.

Take a list holding photos A and B, where the user touches A by accident and wanted B. Under the present code, `isDownloading` becomes true immediately and the location of A is requested, and if all goes well A becomes the thumbnail. With the new code, the first tap only sets `selectedPhoto` to A. Tapping B sets it to B, and confirming requests the location of B. The location of A is never requested.

Now suppose A is marked and a new search replaces the list with C and D. The key changes, `selectedPhoto` starts again at null, and the bar disappears. If a refresh returns a list equal to the old one, the key is equal too and the mark survives, which is reasonable because the marked photo is still there. This relies on `Result` having value equality, which is probably so for a model class. If it does not, the mark is simply dropped, and that is harmless.

Dropping the choice works in two ways. Tapping the marked photo again sets `selectedPhoto` back to null, and so does the Cancel button in the bar. I include both because the marked photo may have been scrolled out of view by the time the user changes their mind, whereas the bar always stays in place.

To make the mark visible, I wrap each item in a `Box` that has a 3 dp border when its photo equals `selectedPhoto`, and a plain `Modifier` otherwise. Compose draws this border over the content and gives it no layout space, so marking a photo does not push the rest of the list around. The colour is `onSurface`, which should contrast with the background in both light and dark themes.

The bar needs room below the list. The scrolling `Column` asks for the full remaining height, so anything placed after it could end up with none. Giving it `weight(1f)` in the enclosing `Column` makes it take whatever the bar leaves, and all of it when there is no bar. One consequence is that a photo tapped at the very bottom may be partly cut off when the bar appears. The user can still scroll it into view, so I accept that. The bar also applies `navigationBarsPadding`, because its buttons must not sit under the system navigation.

The bar goes into its own private composable that takes two callbacks and knows nothing about the view model. It uses `getBottomMenuColor` as its background. Judging by that name, it should blend with the bottom area of the app. The call site keeps the download logic next to the state it changes, and this avoids passing the model and the context down another level.

Failure turns out slightly better than before. If `getDownloadLocation` fails, `onFailure` still clears `isDownloading` and shows the toast, but `selectedPhoto` is untouched, so the bar stays and the user can confirm again without finding the photo a second time. I deliberately do not clear the mark on confirmation for this reason. A second confirmation during a running request should be blocked by the loading overlay that `isDownloading` is meant to drive, just as a second tap on an image is today.

The comments that describe a tap as the start of the download become false, so the opening comment and the one inside the loop have to follow the new behaviour. A UI test should pin down that tapping an image alone never calls `getDownloadLocation`, and that confirming calls it once with the location of the photo marked last. It should also check that Cancel and a second tap both remove the bar, that different results clear the mark, and that the bar is still there after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo search screen for picking an event thumbnail: it searches with the current event's
- * title, lists the results, and saves a tapped image as the event's thumbnail. On every
+ * title, lists the results, and saves a confirmed image as the event's thumbnail. On every
  * recomposition it reads the GalleryViewModel's gallery and download states and copies them into
- * local photo and error state. Tapping a photo first asks the view model for a download location,
- * then starts the download. The result comes back through downloadImageStates. On success, the
+ * local photo and error state. Tapping a photo only marks it and brings up a confirmation bar.
+ * Confirming first asks the view model for a download location, then starts the download. The
+ * result comes back through downloadImageStates. On success, the
  * saved file path is written into the event through EventViewModel, both gallery states are
  * cleared, and the screen pops itself off the back stack.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -143,6 +147,10 @@
         else -> {}
     }
 
+    // The photo marked by a tap and waiting to be confirmed. Keyed on the photos, so a mark never
+    // outlives the results it was made in.
+    var selectedPhoto by remember(photos) { mutableStateOf<Result?>(null) }
+
     // Covers the time spent fetching the download location, before the view model reports a
     // download Loading state.
     var isDownloading by remember { mutableStateOf(false) }
@@ -296,6 +304,8 @@
             // A plain scrolling Column composes every result at once rather than lazily.
             Column(
                 modifier = Modifier
+                    // Leaves room below the list for the confirmation bar.
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize()
                     .padding(10.dp),
@@ -303,41 +313,96 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 photos.forEach {
-                    // Tapping a photo sets the downloading flag, then asks for a download link
-                    // from the photo's download_location. When the link is ready, the flag is
-                    // cleared and the actual download starts, and its progress returns through
-                    // downloadImageStates. On failure, the flag is cleared and the error is shown
-                    // as a toast. Tapping a user name opens the given URL with referral query
-                    // parameters appended.
-                    UnsplashImageItem(
-                        image = it,
-                        onImageClick = { result ->
-                            isDownloading = true
-                            model?.getDownloadLocation(
-                                url = result.links.download_location,
-                                onReady = { downloadLink ->
-                                    isDownloading = false
-                                    model.downloadAndSaveImage(
-                                        imageUrl = downloadLink,
-                                        context = context
-                                    )
-                                },
-                                onFailure = { error ->
-                                    isDownloading = false
-                                    context.showToast(error)
-                                }
+                    // Tapping a photo marks it, and tapping the marked photo again unmarks it. The
+                    // border is drawn over the image, so marking does not shift the list. Tapping
+                    // a user name opens the given URL with referral query parameters appended.
+                    Box(
+                        modifier = if (it == selectedPhoto) {
+                            Modifier.border(
+                                3.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp)
                             )
-                        },
-                        onUserNameClicked = { url ->
-                            context.openWebPage("$url?utm_source=TallyTimer&utm_medium=referral")
+                        } else {
+                            Modifier
                         }
-                    )
+                    ) {
+                        UnsplashImageItem(
+                            image = it,
+                            onImageClick = { result ->
+                                selectedPhoto = if (result == selectedPhoto) null else result
+                            },
+                            onUserNameClicked = { url ->
+                                context.openWebPage("$url?utm_source=TallyTimer&utm_medium=referral")
+                            }
+                        )
+                    }
                 }
                 // Leaves 100 dp of empty space after the last image at the end of the scroll.
                 Spacer(modifier = Modifier.height(100.dp))
             }
-        }
-
+
+            // Confirming sets the downloading flag, then asks for a download link from the photo's
+            // download_location. When the link is ready, the flag is cleared and the actual
+            // download starts, and its progress returns through downloadImageStates. On failure,
+            // the flag is cleared and the error is shown as a toast. The mark is kept for a retry.
+            selectedPhoto?.let { photo ->
+                PhotoConfirmBar(
+                    onCancel = { selectedPhoto = null },
+                    onConfirm = {
+                        isDownloading = true
+                        model?.getDownloadLocation(
+                            url = photo.links.download_location,
+                            onReady = { downloadLink ->
+                                isDownloading = false
+                                model.downloadAndSaveImage(
+                                    imageUrl = downloadLink,
+                                    context = context
+                                )
+                            },
+                            onFailure = { error ->
+                                isDownloading = false
+                                context.showToast(error)
+                            }
+                        )
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Bar shown under the results while a photo is marked. It only reports the choice, and the caller
+ * starts the download or drops the mark.
+ */
+@Composable
+private fun PhotoConfirmBar(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getBottomMenuColor())
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Use this photo?",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontFamily = openSans
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = textColor, fontFamily = openSans)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(
+                text = "Use photo",
+                color = textColor,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = openSans
+            )
+        }
     }
 }
 
